Reading toolbar XML from other producers is too strict: SeparateAll counts as true only for the exact text "true" or "1", so "True" or " true " silently turns the flag off. A MaxButtons value beyond the short range wraps to an unrelated, possibly negative number. Both fields should be read tolerantly.

In readxml, SeparateAll is set by comparing the raw reader value with "true" and "1" through GXutil.strcmp. Only those exact strings give true. Any other capitalisation, or stray whitespace around the text, gives false without any error, because readOk still becomes 1. MaxButtons is read with GXutil.lval and then cast straight to short. A document that says 40000 gives -25536, and -40000 gives 25536. A negative or wrapped maximum is worse than a large one, since the field is meant to be a cap. Callers elsewhere set it to 9999, which fits, but a hand-edited or foreign document can carry anything.

I keep the change inside the two existing branches of readxml and leave the loop, readOk and the error counting alone. For SeparateAll, I trim the value once with GXutil.trim, which the file already uses. Then I accept "true" case-insensitively with String.equalsIgnoreCase, and "1" with the same strcmp as now. For MaxButtons, I keep the long from lval in a local and clamp it to Short.MIN_VALUE and Short.MAX_VALUE before the cast. Rejecting such values as read errors would also be possible. But that would turn documents that load today into a negative GXSoapError and abort the whole read. Saturating keeps the read successful and the intent, "very large", intact.

writexml stays as it is. The writer emits GXutil.booltostr for the flag and the trimmed number for the maximum. Documents written by this class probably keep round-tripping to the same values, since "true" and "1" still read as true and in-range numbers are untouched. The two comments describing the old strict match and the wrapping become false and are rewritten.

A test should pin these cases. "True" and " true " now give true, where today both give false. "1" stays true, and "yes" and "false" stay false. A MaxButtons of 40000 gives 32767 where it now gives -25536. A value of -40000 gives -32768 instead of 25536. A value of 9999 stays 9999.

@@ -80,9 +80,10 @@
 				}
 				if ( ( GXutil.strcmp(oReader.getLocalName(), "SeparateAll") ) == 0 )
 				{
-					// Only the exact strings "true" or "1" give true; any other text, such as
-					// "True", gives false.
-					gxTv_SdtgxuiToolbar_Separateall = (boolean)(((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0))) ;
+					// "true" in any letter case or "1" gives true, ignoring surrounding blanks, so
+					// "True" and " true " are accepted; any other text gives false.
+					String sBoolValue = GXutil.trim( oReader.getValue()) ;
+					gxTv_SdtgxuiToolbar_Separateall = (boolean)((sBoolValue.equalsIgnoreCase("true"))||(GXutil.strcmp(sBoolValue, "1")==0)) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -91,8 +92,18 @@
 				}
 				if ( ( GXutil.strcmp(oReader.getLocalName(), "MaxButtons") ) == 0 )
 				{
-					// The long from lval is cast to short, so values outside the short range wrap.
-					gxTv_SdtgxuiToolbar_Maxbuttons = (short)(GXutil.lval( oReader.getValue())) ;
+					// The long from lval is clamped to the short range before the cast, so values
+					// outside it saturate at the nearest bound instead of wrapping.
+					long nMaxValue = GXutil.lval( oReader.getValue()) ;
+					if ( nMaxValue > Short.MAX_VALUE )
+					{
+						nMaxValue = Short.MAX_VALUE ;
+					}
+					else if ( nMaxValue < Short.MIN_VALUE )
+					{
+						nMaxValue = Short.MIN_VALUE ;
+					}
+					gxTv_SdtgxuiToolbar_Maxbuttons = (short)(nMaxValue) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
